The command-line handling in this rebind utility glues every argument into one space-separated string, re-splits it, and then tries to keep a separate argv index in step with the pieces. Any argument that is empty or contains a space breaks that step. The parser can then store the wrong value or act on a fragment, such as a file path with " -v" in it printing the version and exiting. Each argument should be handled whole, in its own position. Existing invocations such as a context name followed by -f and a file must behave exactly as today.

Today main builds `switches` by appending every argv entry plus a space, hands that to a StringTokenizer split on " ", and loops over the tokens. It also keeps `i`, which is meant to be the argv position of the current token. Values are read from `argv[i]`, not from the token. So the loop depends on the two sequences lining up one to one. The old comment says as much: tokens match argv entries only while no argument contains a space.

That assumption fails in two ordinary ways. The first is an argument containing a space, which turns into two or more tokens. The second is an empty argument, which turns into none, because the tokenizer skips runs of delimiters. In both cases `i` still advances once per token, so every later read of `argv[i]` can land on the wrong entry. When a token is only a fragment of an argument, it can also be read as a switch.

A path with a space shows the switch problem. Take `ctx -f "/tmp/a -v/ref.txt"`. The tokens are "ctx", "-f", "/tmp/a" and "-v/ref.txt". The -f case stores `argv[2]`, which is the whole path, correctly. It skips one token, "/tmp/a". The next token, "-v/ref.txt", starts with '-' and has 'v' second, so printVersionInfo runs and the process exits with 0 without rebinding anything. With the new parsing, "/tmp/a -v/ref.txt" is the file name and nothing else. The loop then runs off the end of argv, and the file is read as usual.

An empty argument shows the desync. Take `"" ctx IOR:x`. The tokens are just "ctx" and "IOR:x". The first token is positional with `i` at 0, so `targetName` becomes `argv[0]`, the empty string. The second sets `objectRef` to `argv[1]`, which is "ctx". The prefix check then prints "Invaild stringified OR: ctx" and exits with 1. With the new parsing the empty entry is skipped, "ctx" becomes the context name, and "IOR:x" becomes the reference.

The cure suggested by the code itself is to stop tokenizing and walk argv directly. The old loop already reaches for `argv[i]` whenever it needs a real value. Making argv the only sequence removes the second index that has to be kept in step. I considered a smaller step instead: keep the tokenizer and add checks for spaces. That leaves the two-cursor design in place and cannot recover an empty argument, which the tokenizer has already thrown away. So the concatenation, `switches`, the tokenizer and its import all go. The loop becomes a for loop over `argv.length`. The current entry is the token, and the per-token `i++` at the bottom of the old while loop is replaced by the for loop's own increment.

The -h and -f cases share one pattern. When the switch stands alone, its value is the next argv entry. When that entry does not exist, a marker line is printed and help exits. Today each does this with a try block that increments `i`, indexes argv, and advances the tokenizer, plus a catch that prints the marker. I am moving that into one small private helper, `optionArgument`. It takes argv, the switch's position and the marker text. If there is no following entry, it prints the marker and calls printHelpInfo. Otherwise it returns that entry whole. Each case then stores the result and bumps `i` once, so the for loop's increment moves past the value. The attached forms, "-hhost" and "-fpath", keep their `substring(2)` branches unchanged.

The marker texts must not change. For -h the marker stays "thrown in -h". For -f, the old code prints "thrown in -f" followed by `i` after it has been incremented, which is one past the -f position. The helper gets `i` before any increment, so the -f case passes `"thrown in -f"+(i+1)`. That yields the same number as before, and a comment says which position it is. Both paths still end in printHelpInfo, which exits with status 0.

The positional branch gets simpler. The try/catch blocks around `targetName` and `objectRef` only existed because `argv[i]` could run past the end once the index had drifted. With the loop bounded by `argv.length`, that cannot happen, so both assignments take `token` directly. The rule stays as it is: the first positional argument is the context name. The second is the reference only while `fileName` is still null, and any later ones are ignored. The check after the loop is untouched. It still shows help when both a positional reference and -f are given, with the reference first.

For empty arguments I skip the entry with `continue` before looking at its first character. This matters for correctness, not only neatness: `token.charAt(0)` on an empty string would throw, which the tokenizer used to prevent by never producing one. Skipping matches what the tokenizer appeared to intend, without the index drift. An empty entry that directly follows -h or -f is different. The helper takes it as the value, exactly as `argv[i]` did before.

Some edge cases change on purpose and some stay the same. An argument with a leading space, such as " -v", used to become the token "-v" and trigger the version. Now its first character is a space, so it is a positional argument. That is the point of treating arguments whole. A lone "-" still maps to '?' through the existing length check and shows help. Unknown switches still go to the default case and help. A switch value that itself starts with '-', as in `-h -v`, is still taken as the value, because the helper does not inspect it. That matches the old behaviour.

The locals `opt` and `numArgFlag` are unrelated to the tokenizer, so I leave them. The outer `i` is still declared at the top and reused by the file-reading loop further down, so declaring it once and reinitialising it in the for header keeps that later use compiling. Its comment is rewritten to describe an argv position rather than a token position. The header comment says main parses switches and positional arguments. I am extending it to say that arguments are taken one argv entry at a time, so spaces stay inside them.

The doReputns javadoc says args go to ORB.init unchanged, switches included, and that stays true because argv itself is never altered. The help text, the version text, every exit status and the order of checks after the loop are all unchanged. The file reading, the prefix check and the naming calls are outside this work entirely.

For the existing caller, `run(0, "reputns", "t3", "-f", f.getPath())` keeps working. "t3" is taken as the context name at position 0. "-f" at position 1 takes position 2 as the file name, and the loop ends at 3. That is the same as before, and it now also holds when the temporary path contains a space. Tests should pin four things. A -f path containing a space and " -v" must rebind rather than print the version. A leading empty argument must not shift the context name or the reference. A trailing -h or -f must still print its marker, including "thrown in -f" followed by the position just past the switch, and exit 0. The existing -f invocation must still exit 0.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a name in a CosNaming server to any object given as a stringified reference, taken from
- * the command line or read from a file. main parses switches and positional arguments into the
- * static fields, reads and prefix-checks the reference, and calls doReputns only when a context
+ * the command line or read from a file. main walks argv one entry at a time, parsing switches and
+ * positional arguments into the static fields, so an argument holding spaces stays whole. It then
+ * reads and prefix-checks the reference, and calls doReputns only when a context
  * name was found. doReputns reaches the root context through the ORB's initial NameService
  * reference, or by binding to the configured server on the -h host. It then parses the name,
  * converts the reference to an object and rebinds the name to it. Unlike a context rebind, the
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -52,32 +52,27 @@
 
     public static void main(String[] argv)
     {
-          // Tracks the argv position of the current token. It rises at the loop end, and again
-          // when -h or -f consumes the next token. For "-f ref.txt ctx", i is 1 for the file name
-          // and 2 for ctx.
+          // Position in argv of the argument being looked at. It rises at the loop end, and again
+          // when -h or -f takes the next argument as its value. For "-f ref.txt ctx", the loop
+          // looks at -f at 0 and at ctx at 2.
           int i                      = 0;
           // Counts positional arguments taken: 0 before the context name, 1 before the reference,
           // 2 after both.
           int j                      = 0;
           int opt                    = 0;
           int numArgFlag             = 0;
-          String switches            = new String();
-          
-          
-           // this gets all the command line options into a string
-
-          for(int idx = 0; idx < argv.length; idx++)
-              switches = switches + argv[idx] + " ";  
-
- 
-          // Tokens match argv entries only while no argument contains a space.
-          StringTokenizer   st       = new StringTokenizer(switches, " ");
-
-          // options processing
-
-          while (st.hasMoreTokens() == true)
+
+
+          // options processing, one argv entry at a time. An argument that holds spaces stays
+          // one argument, and no argument can shift the position of the ones after it.
+
+          for(i = 0; i < argv.length; i++)
             {
-            String token           = new String(st.nextToken());
+            String token           = argv[i];
+
+            // An empty argument holds neither an option nor a name and is passed over.
+            if(token.length() == 0)
+               continue;
 
             if(token.charAt(0) == '-')
               {
@@ -87,20 +82,11 @@
                    case 'h':   // host name
                                if(token.length() == 2)  // host name is the next argument
                                                   {
-                                                    try
-                                                        {
-                                                         i++;
-                                                         hostName  = new String(argv[i]);
-                                                         // Skips the host token in the tokenizer. When -h is
-                                                         // the last argument, argv[i] throws, the marker line
-                                                         // is printed and help exits with status 0.
-                                                         token     = new String(st.nextToken());
-                                                        }
-                                                    catch(Exception e)  // just in case
-                                                        { 
-                                                         System.out.println("thrown in -h");
-                                                         printHelpInfo();
-                                                        } 
+                                                    // The value is the next argv entry, taken whole. When
+                                                    // -h is the last argument, the marker line is printed
+                                                    // and help exits with status 0.
+                                                    hostName  = optionArgument(argv, i, "thrown in -h");
+                                                    i++;
                                                   }
                                            else                     // host name is appended to the option
                                                   {
@@ -124,22 +110,10 @@
 
                                            if(token.length() == 2)
                                                     {
-                                                      try 
-                                                          {
-                                                           // The argv index and the tokenizer both skip the
-                                                           // file name, as for -h.
-                                                           i++;
-                                                           fileName = new String(argv[i]);
-                                                           token    = new String(st.nextToken());
-                                                          }
-                                                      catch 
-                                                           (Exception e)
-                                                          {
-                                                           // The marker includes the current i, which is one
-                                                           // past the -f position at this point.
-                                                           System.out.println("thrown in -f"+i);
-                                                           printHelpInfo();
-                                                          }                                              
+                                                      // The value is the next argv entry, taken whole. The
+                                                      // marker holds the position just past -f, as for -h.
+                                                      fileName = optionArgument(argv, i, "thrown in -f"+(i+1));
+                                                      i++;
                                                     }
                                             else
                                                     fileName = token.substring(2);
@@ -153,37 +127,17 @@
                    {
                     if(j == 0)
                         {
-                        try
-                           {
-                            // argv[i] is stored rather than token, which relies on i matching the
-                            // token's position.
-                            targetName =  new String(argv[i]);
-                            j++;
-                           }
-                        catch
-                           (Exception e)
-                           {
-                            printHelpInfo();
-                           }
-                       }
+                         // The token is the whole argv entry, spaces included.
+                         targetName =  new String(token);
+                         j++;
+                        }
                    else
                      if((j == 1) && (fileName == null))
                          {
-                          try
-                              {
-                               objectRef =  new String(argv[i]);
-                               j++;
-                              }
-                          catch
-                              (Exception e)
-                              {
-                               printHelpInfo();
-                              }
-
+                          objectRef =  new String(token);
+                          j++;
                          }
                    }                  
-          // Advances i for every token, keeping it in step with the tokenizer.
-          i++;
           }   
 
 
@@ -247,6 +201,22 @@
            doReputns(argv);    
     }
     
+
+    /**
+     * Returns the argv entry after the option at position i, whole, even when it is empty or holds
+     * spaces. When the option is the last argument, prints marker and shows help, which exits.
+     */
+    private static final String optionArgument(String[] argv, int i, String marker)
+    {
+          if((i + 1) >= argv.length)
+             {
+              System.out.println(marker);
+              printHelpInfo();
+             }
+
+          return new String(argv[i + 1]);
+    }
+
 
     /**
      * Reads the static fields filled by main. args goes to ORB.init unchanged, switches included.
